The panel records only give screens raw strings for target temperature, indoor temperature and humidity. Wind speed comes back only as a label resource, never as a level. So every screen that shows or adjusts these values has to parse codes itself and pick its own fallback. TargetTempBean carries a min and max, but nothing links it to a panel's current target or keeps a value inside that range. The models should give typed, null-safe numeric readings and a wind speed level that always matches the label. They should also keep target temperatures within a panel's allowed range. The Parcel format must stay exactly as it is.

PanelBean stores everything the server sends as strings. It already decodes two things into forms the UI can use. getWindSpeedLabelId turns roomWindSpeedVo.value into a string resource id, with "1", "2" and "3" giving low, mid and high and anything else giving auto. isPowerOn is true only for the exact code "1". Nothing similar exists for the target temperature or the indoor readings. roomTargetTemperatureVo is a DeviceInfo whose value is a raw string, and indoorTemperature and indoorHumidity are raw strings too.

The program has a temperature setting screen that receives a PanelBean through the intent extra, and a wind speed screen that holds a selected panel. Both probably need these values as numbers. The wind speed screen probably needs a level it can compare and select, not a label id. Today each of them would have to repeat the null checks on the Vo and the string parsing. The fallback for a missing or odd code would then drift from one screen to the next. The label mapping has the same risk. If a screen decodes the level on its own, its idea of "auto" can differ from getWindSpeedLabelId.

For wind speed, I want a single decoder that returns one of four int levels, declared as public constants on PanelBean. getWindSpeedLabelId is then rewritten as a switch over that level, so the label and the level cannot disagree. The decoder keeps the exact semantics of today's code. It compares with equals on the literals "1", "2" and "3", returns auto when roomWindSpeedVo is null, and returns auto for a null value or any other code. I deliberately do not trim or parse the code as a number, because that would change the label for inputs such as " 2" that fall back to auto today. For example, value "2" gives the mid label now and after the change, and value "0" gives auto both times with level 0. A null roomWindSpeedVo also still gives auto.

For numbers, I want two private static helpers on the outer PanelListData class so that both PanelBean and TargetTempBean can share them. One parses a decimal and returns Double.NaN for null, blank, non-numeric or infinite input. The other builds on it and returns a whole number. It rounds with Math.round, which rounds half up, and returns a caller-supplied fallback when the input is unusable or lies outside the int range. I considered Integer.parseInt, but devices commonly report temperatures like "26.5". Rejecting those outright would throw away a perfectly good reading. Passing the fallback in, instead of returning a sentinel, lets each screen choose a sensible default, such as the range minimum or a comfort value.

PanelBean then gains getTargetTemperature(int fallback), which checks roomTargetTemperatureVo for null before reading value. With a value of "26.5" and a fallback of 24 it returns 27. With "abc", a null value or a null Vo it returns 24. The indoor readings get two accessors that return a double and yield Double.NaN when the string is unusable. For a display value, NaN is more honest than an invented number. A humidity of "55" reads as 55.0, while an empty string reads as NaN, which the caller checks with Double.isNaN.

TargetTempBean already has int min and max beside a string value, which makes it the natural carrier of a panel's allowed range. It has no constructor that sets its fields and no behaviour at all. I want a constructor taking min, max and value that swaps reversed bounds, so a range built that way always has min at or below max. PanelBean gets toTargetTempBean(int min, int max), which copies the current target code into such a bean without clamping it. I keep the raw value so the bean still reflects what the device reported. Clamping is left to explicit calls.

On TargetTempBean itself I add hasValidRange, contains, clamp, getValueAsInt, getClampedValue and step. The public fields can still be set directly, or arrive from a parcel, with min above max. I treat such a range as unbounded for clamp and step, and contains returns false for every temperature. Returning something inside a nonsense range is impossible, and passing the temperature through is the least surprising choice. With min 16 and max 30, clamp(32) is 30 and clamp(10) is 16. step(30, 1) stays at 30 and step(16, -1) stays at 16. step adds in long arithmetic before clamping, so a large delta cannot overflow and wrap to the other end of the range. Without a valid range, step saturates at the int bounds.

I leave the Parcel layout untouched. writeToParcel and the Parcel constructors of PanelBean, DeviceInfo and TargetTempBean keep their fields, types and order. A PanelBean passed between activities therefore decodes exactly as before, and no new field gets written. The new constants are static, and static fields are not parcelled, so the layout stays the same. The no-argument constructors stay, so JSON mapping and existing code that builds these beans keep working.

Existing callers are unaffected. The adapter, holder, fragment and presenter use PanelBean as an element type and read its public fields. getWindSpeedLabelId returns the same resource ids for every input, isPowerOn and isWindPannel do not change, and the result field stays null when unassigned.

Three comments have to follow the change. The note on the Vo fields lists which methods check for null, so it has to name the new accessors. The DeviceInfo comment says value is a code compared against literals, which is now only half the story, because the target temperature is also parsed as a number. The TargetTempBean comment should state how a reversed range is treated. The getWindSpeedLabelId comment stays accurate about the mapping and gains a remark that it goes through the level decoder.

A few edge cases need care. Double.parseDouble accepts strings such as "NaN" and "Infinity". The NaN case flows through as NaN, and the infinite case is turned into NaN by the helper, so neither becomes a temperature. A reading just beyond the int range, such as 2147483647.4, fails the range check and gives the fallback, which stops Math.round's long from being truncated. A negative reading such as "-3" parses to -3, which is valid for outdoor-style sensors, so I do not reject negatives. Blank strings give NaN or the fallback, never zero.

I considered a dedicated enum for wind speed. The existing code works with string codes and int resource ids, and int constants fit the switch and the current style better, so I use int constants. I also considered changing roomTargetTemperatureVo to a TargetTempBean. That would change the JSON shape and the Parcel layout, so the range is supplied by the caller instead.

Tests should pin down several things. The label ids for "0", "1", "2", "3", null and a null Vo should be unchanged, and the level should match each label. getTargetTemperature should handle "26", "26.5", " 22 ", "abc" and a null Vo. The indoor accessors should return NaN for empty and non-numeric input. clamp, contains and step need checks at both ends of a 16 to 30 range and with a reversed range set through the fields. The constructor should swap reversed bounds. A parcel round trip of a fully populated PanelBean should still restore every field, including the three nested DeviceInfo entries.

@@ -27,7 +27,48 @@
      */
     public List<PanelBean> result;
 
+    /**
+     * Reads a whole-number reading from a raw string code. Surrounding blanks are ignored and a
+     * decimal such as "26.5" is rounded half up to the nearest whole number; null, blank,
+     * non-numeric or out-of-range input yields fallback.
+     */
+    private static int parseWhole(String raw, int fallback) {
+        double parsed = parseDecimal(raw);
+        if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
+     * Reads a decimal reading from a raw string code; null, blank, non-numeric or infinite input
+     * yields Double.NaN.
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class PanelBean implements Parcelable {
+
+        /**
+         * Wind speed levels decoded from roomWindSpeedVo.value; any unknown code counts as auto.
+         */
+        public static final int WIND_SPEED_AUTO = 0;
+        public static final int WIND_SPEED_LOW = 1;
+        public static final int WIND_SPEED_MID = 2;
+        public static final int WIND_SPEED_HIGH = 3;
 
         public String id;
         public String indoorHumidity;
@@ -36,8 +77,8 @@
         public String name;
         public String parentId;
         /**
-         * Any of the three Vo fields can be null; getWindSpeedLabelId and isPowerOn check for null
-         * before reading value.
+         * Any of the three Vo fields can be null; getWindSpeedLabelId, getWindSpeedLevel,
+         * isPowerOn, getTargetTemperature and toTargetTempBean check for null before reading value.
          */
         public DeviceInfo roomPowerSwitchVo;
         public String productKey;
@@ -51,26 +92,42 @@
 
         /**
          * Maps roomWindSpeedVo.value to a label: "1" gives low, "2" mid and "3" high, while a
-         * missing Vo, a null value or any other code such as "0" falls back to auto. Calling
-         * equals on the literal keeps a null value from throwing.
+         * missing Vo, a null value or any other code such as "0" falls back to auto. The mapping
+         * goes through getWindSpeedLevel, so the label and the level always agree.
          */
         public int getWindSpeedLabelId() {
+            switch (getWindSpeedLevel()) {
+                case WIND_SPEED_LOW:
+                    return R.string.speed_low;
+                case WIND_SPEED_MID:
+                    return R.string.speed_mid;
+                case WIND_SPEED_HIGH:
+                    return R.string.speed_high;
+                default:
+                    return R.string.speed_auto;
+            }
+        }
+
+        /**
+         * Decodes roomWindSpeedVo.value into one of the WIND_SPEED_ levels. Only the exact codes
+         * "1", "2" and "3" select low, mid and high; a missing Vo, a null value or any other code
+         * gives WIND_SPEED_AUTO. Calling equals on the literal keeps a null value from throwing.
+         */
+        public int getWindSpeedLevel() {
             if (roomWindSpeedVo == null) {
-                return R.string.speed_auto;
-            }
-
-            if ("1".equals(roomWindSpeedVo.value)) {
-                return R.string.speed_low;
-            }
-
-            if ("2".equals(roomWindSpeedVo.value)) {
-                return R.string.speed_mid;
-            }
-
-            if ("3".equals(roomWindSpeedVo.value)) {
-                return R.string.speed_high;
-            }
-            return R.string.speed_auto;
+                return WIND_SPEED_AUTO;
+            }
+            String code = roomWindSpeedVo.value;
+            if ("1".equals(code)) {
+                return WIND_SPEED_LOW;
+            }
+            if ("2".equals(code)) {
+                return WIND_SPEED_MID;
+            }
+            if ("3".equals(code)) {
+                return WIND_SPEED_HIGH;
+            }
+            return WIND_SPEED_AUTO;
         }
 
         /**
@@ -82,10 +139,46 @@
         }
 
         /**
+         * Reads the target temperature from roomTargetTemperatureVo.value as a whole number,
+         * rounding a decimal such as "26.5" half up. A missing Vo, a null value or a code that is
+         * not a number gives fallback instead.
+         */
+        public int getTargetTemperature(int fallback) {
+            if (roomTargetTemperatureVo == null) {
+                return fallback;
+            }
+            return parseWhole(roomTargetTemperatureVo.value, fallback);
+        }
+
+        /**
+         * Pairs the current target temperature code with the allowed range of a panel, so the
+         * setting screen can clamp and step it. The value is copied as is and is not clamped.
+         */
+        public TargetTempBean toTargetTempBean(int min, int max) {
+            String value = roomTargetTemperatureVo == null ? null : roomTargetTemperatureVo.value;
+            return new TargetTempBean(min, max, value);
+        }
+
+        /**
          * Calls equals on the literal, so a null productFlag yields false instead of an exception.
          */
         public boolean isWindPannel() {
             return "1".equals(productFlag);
+        }
+
+        /**
+         * Reads indoorTemperature as a number; a null, blank or non-numeric reading gives
+         * Double.NaN, so callers test with Double.isNaN before showing it.
+         */
+        public double getIndoorTemperatureValue() {
+            return parseDecimal(indoorTemperature);
+        }
+
+        /**
+         * Reads indoorHumidity like getIndoorTemperatureValue, with Double.NaN when unusable.
+         */
+        public double getIndoorHumidityValue() {
+            return parseDecimal(indoorHumidity);
         }
 
         @Override
@@ -149,7 +242,7 @@
 
     /**
      * Wraps one device property; value is the raw string code that PanelBean compares against
-     * literals such as "1".
+     * literals such as "1" or, for the target temperature, parses as a number.
      */
     public static class DeviceInfo implements Parcelable {
         public String value;
@@ -192,12 +285,23 @@
 
     /**
      * Unlike DeviceInfo, keeps max and min as ints written with writeInt, so they default to 0 and
-     * cannot be null; value stays a string.
+     * cannot be null; value stays a string. A range whose min lies above max, which the public
+     * fields still allow, contains no temperature and leaves clamp and step unbounded.
      */
     public static class TargetTempBean implements Parcelable {
         public int max;
         public int min;
         public String value;
+
+        /**
+         * Builds a range with the given bounds; bounds passed in the wrong order are swapped so
+         * that min never exceeds max.
+         */
+        public TargetTempBean(int min, int max, String value) {
+            this.min = Math.min(min, max);
+            this.max = Math.max(min, max);
+            this.value = value;
+        }
 
         public TargetTempBean() {
         }
@@ -222,6 +326,56 @@
             this.value = in.readString();
         }
 
+        /**
+         * True when min does not exceed max, which the public fields alone do not guarantee.
+         */
+        public boolean hasValidRange() {
+            return min <= max;
+        }
+
+        /**
+         * True when the temperature lies within min and max, both inclusive.
+         */
+        public boolean contains(int temperature) {
+            return hasValidRange() && temperature >= min && temperature <= max;
+        }
+
+        /**
+         * Pulls the temperature into min and max; without a valid range it is returned unchanged.
+         */
+        public int clamp(int temperature) {
+            if (!hasValidRange()) {
+                return temperature;
+            }
+            return Math.max(min, Math.min(max, temperature));
+        }
+
+        /**
+         * Reads value as a whole number, rounding half up, or returns fallback when it is not one.
+         */
+        public int getValueAsInt(int fallback) {
+            return parseWhole(value, fallback);
+        }
+
+        /**
+         * Reads value like getValueAsInt and pulls the result into the range.
+         */
+        public int getClampedValue(int fallback) {
+            return clamp(getValueAsInt(fallback));
+        }
+
+        /**
+         * Moves current by delta and keeps the result in the range; the sum is taken in long so
+         * a large delta cannot wrap around.
+         */
+        public int step(int current, int delta) {
+            long next = (long) current + delta;
+            if (hasValidRange()) {
+                return (int) Math.max(min, Math.min(max, next));
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+        }
+
         public static final Parcelable.Creator<TargetTempBean> CREATOR = new Parcelable.Creator<TargetTempBean>() {
             @Override
             public TargetTempBean createFromParcel(Parcel source) {
